With the external bus enabled, the 56F803 memory map treats every data memory mode other than 0, and every program memory mode other than 0 and 1, as fully external. That includes a negative value, which is no mode at all. The map then loses the internal RAM and flash blocks, and anything placed by it would go to memory the user never chose.

A mode property without a valid selection should give the same blocks as mode 0, for data and program memory independently. The maps for modes 0, 1 and above must stay exactly as they are.

The map is driven by two integers, X_MemMode and P_MemMode. Without the external bus both are set to 0. With it, they come straight from getEnumPropValue for DMemMode and PMemMode, and nothing checks them before they choose the blocks. Everything after that depends on how the tests divide up the range of int.

Those tests make external memory the leftover case. The data side asks whether X_MemMode == 0 and sends everything else to one block from 0 up to 0xFF80. The program side asks for 0, then for 1, and gives any other value a single block of 0x10000 words at 0x10000, which the line itself marks as external memory. A negative number is neither 0 nor 1, so it lands in the external branch on both sides.

I don't know for certain what getEnumPropValue returns when a property has no valid selection. An enum property is probably read as an index, and a negative index is the usual way to say that nothing is chosen. That still has to be checked against its code. Even if it turns out to be rare, the default here points the wrong way: external memory should need an explicit choice, because it presumes hardware on the board, while the internal blocks belong to the part itself.

Take the bus enabled, DMemMode at 0 and PMemMode at -1. Today the program half of the map is one external block at 0x10000 with size 0x10000, and no internal flash or program RAM appears. With the new logic the program half has the 4-word block at 0x10000, the 32252-word block right after it, the 512-word block at 0x17e00 and the 2048-word block at 0x18000. That is exactly what mode 0 gives.

The data side has the same shape. With DMemMode at -1, the present lines give a block of 65408 words from 0 and then the 128 registers at 0xff80. With the new test, the map starts with 2048 words at 0, goes on with 1024 at 3*1024 and 4096 at 4*1024, and, since the bus is on, includes the external block at 0x2000 before the registers. So the bus still counts for something in that case: only the replacement of internal memory is withheld, just as in mode 0.

I turn the questions round instead of clamping the values. The data side asks X_MemMode > 0 for the external block and leaves the internal blocks as the else case. The program side asks P_MemMode > 1 for the full external range and otherwise builds the internal blocks. The smallest possible fix would be to write <= 0 in the two present tests, and that would work. But the external branch would still be the one reached by falling through, and that arrangement is what lets a meaningless value through in the first place.

Throwing an exception for a negative mode is another option, and I reject it. This method describes memory for whoever asks, and a property that is not settled yet may well be a passing state while a project is being edited. Turning that into a failure would be a much bigger change for callers than giving them the map of the default mode. I also don't put an upper limit on the modes. The present lines accept every larger number as external, and I have no basis here for saying which of those numbers are legitimate.

The program blocks deserve a method of their own, addProgramMemory. The 4, 32252 and 512 word blocks are written out twice today, once for mode 0 and once for mode 1, and the two copies are the same. With an early return for the external range, the internal blocks need listing only once, and then the block at 0x18000 is the only difference: 32768 external words in mode 1, 2048 internal words otherwise. The fallback then shares the very lines that serve mode 0, so the two cannot drift apart.

Mode 1 currently checks ExtBus again before it adds its 32768-word block. That check can never fail, because P_MemMode is forced to 0 whenever the bus is off. I leave it out of the new method and say in a comment that this mode arrives only with the bus enabled. The ExtBus check on the data side is different: mode 0 is reached both with and without the bus, so there it really decides whether the block at 0x2000 exists.

Order matters to me as much as content, since I can't tell from here whether a user of the map relies on it. The data blocks still come first, then the registers at 0xff80, then the program blocks from 0x10000 upwards, and addAllExternalBlocks is still applied last to the finished map. For mode 0, mode 1 and anything above, the addresses, sizes and kinds are the same as before. The only change a caller can notice is the map for a negative mode.

Two comments need care. The one saying that any nonzero data mode maps the whole range becomes false for negative numbers, so it has to say positive. The one about program modes other than 0 and 1 has the same flaw and becomes a statement about modes above 1. The class comment should also give the rule, because the treatment of an unselected mode is a decision and not something a reader would guess from the hardware.

A test should compare maps block by block with the bus enabled. The map for -1 in either property must equal the map for 0 in that property, with the other one held at 0 and then at 1, which shows that the two spaces are decided independently. Modes 0, 1 and 2 need their present program blocks pinned, in order, and data modes 0 and 1 likewise. With the bus disabled, the map should be the internal one without the block at 0x2000, whatever the two properties hold.

@@ -1,7 +1,8 @@
 /*
  * Model of the 56F803: its memory map depends on whether the external bus is enabled and, when it
- * is, on the data and program memory mode properties. addAllExternalBlocks is then applied to the
- * finished map.
+ * is, on the data and program memory mode properties. External memory takes the place of internal
+ * blocks only when a mode asks for it: a mode property without a valid selection (a negative value)
+ * gives the same blocks as mode 0. addAllExternalBlocks is then applied to the finished map.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -63,7 +64,9 @@
   	int P_MemMode=0;
   	boolean ExtBus = getBoolPropValue("ExtBus");
   	
-  	// without the external bus only internal memory modes are possible
+  	// Without the external bus only internal memory modes are possible. With it, a mode property
+  	// that has no valid selection may give a negative value. Such a value asks for no external
+  	// mode, so the blocks are then those of mode 0.
   	if(!ExtBus){
   		X_MemMode=0;
   		P_MemMode=0;
@@ -71,7 +74,12 @@
   	   X_MemMode = getEnumPropValue("DMemMode"); 
   	   P_MemMode = getEnumPropValue("PMemMode"); 
   	}
-       if (X_MemMode == 0) {
+       if (X_MemMode > 0) {
+  	 // Any positive data mode maps the whole range below 0xFF80 as one block.
+  	 Result = new TMemoryDef(0, 65408L, (byte)16, 32768, null);
+  	 Result.add(new TMemoryDef(0xff80, 128L, (byte)16, 64, null)); //peripherial regs
+       }else{
+  	 // Mode 0 or no valid selection: the internal data blocks.
   	 Result = new TMemoryDef(0, 2048L, (byte)16, 1, null);
   	 Result.add(new TMemoryDef(3*1024L, 1024L, (byte)16, 64, null)); 
   	 Result.add(new TMemoryDef(4*1024L, 4096L, (byte)16, 8, null));
@@ -82,41 +90,40 @@
   	  Result.add(new TMemoryDef(0x2000, 28608 *2L, (byte)16, 32768, null)); // external memory    	
   	 }
    	 Result.add(new TMemoryDef(0xff80, 128L, (byte)16, 64, null)); //peripherial regs
-       }else{
-  	 // Any nonzero data mode maps the whole range below 0xFF80 as one block.
-  	 Result = new TMemoryDef(0, 65408L, (byte)16, 32768, null);
-  	 Result.add(new TMemoryDef(0xff80, 128L, (byte)16, 64, null)); //peripherial regs
      } 
   	 
-  	  if (P_MemMode == 0){
-  	Result.add(new TMemoryDef(0x10000, 4L, (byte)16, 8, null));
-  	// The blocks of 4 and 32252 words end at 0x17E00, where the 512-word block starts, and that
-  	// block ends at 0x18000.
-  	Result.add(new TMemoryDef(0x10000+4, 32252L , (byte)16, 8, null));
-  	Result.add(new TMemoryDef(0x17e00, 512L , (byte)16, 1, null));  
-  	Result.add(new TMemoryDef(0x18000, 2048L , (byte)16, 8, null));
-
-  } else if (P_MemMode == 1) {
-  	Result.add(new TMemoryDef(0x10000, 4L, (byte)16, 8, null));
-  	Result.add(new TMemoryDef(0x10000+4, 32252L , (byte)16, 8, null));
-  	Result.add(new TMemoryDef(0x17e00, 512L , (byte)16, 1, null));  
-  	// In program mode 1 the 2048-word block at 0x18000 is replaced by a 32768-word block.
-  	if(ExtBus){
-  	  Result.add(new TMemoryDef(0x18000, 32768L , (byte)16, 32768, null)); 
-  	}
-  	
-  } else {
-  	  // Any program mode other than 0 and 1 maps the whole 0x10000-word program range as one
-  	  // block.
-  	  Result.add(new TMemoryDef(0x10000, 0x10000L, (byte)16, 32768, null)); // external memory    	
-
-  }
+  addProgramMemory(Result, P_MemMode);
   
   addAllExternalBlocks(Result);
   	 return Result;  	
    }
   
   
+  // Adds the program memory blocks for the given program memory mode. Only modes 1 and above
+  // bring external memory; a negative value, which is no valid selection, gives the blocks of
+  // mode 0.
+  private void addProgramMemory(TMemoryDef Result, int P_MemMode){
+  	if (P_MemMode > 1) {
+  	  // Any program mode above 1 maps the whole 0x10000-word program range as one block.
+  	  Result.add(new TMemoryDef(0x10000, 0x10000L, (byte)16, 32768, null)); // external memory
+  	  return;
+  	}
+
+  	Result.add(new TMemoryDef(0x10000, 4L, (byte)16, 8, null));
+  	// The blocks of 4 and 32252 words end at 0x17E00, where the 512-word block starts, and that
+  	// block ends at 0x18000.
+  	Result.add(new TMemoryDef(0x10000+4, 32252L , (byte)16, 8, null));
+  	Result.add(new TMemoryDef(0x17e00, 512L , (byte)16, 1, null));
+
+  	if (P_MemMode == 1) {
+  	  // In program mode 1 the 2048-word block at 0x18000 is replaced by a 32768-word block.
+  	  // This mode only arrives here when the external bus is enabled.
+  	  Result.add(new TMemoryDef(0x18000, 32768L , (byte)16, 32768, null)); // external memory
+  	} else {
+  	  Result.add(new TMemoryDef(0x18000, 2048L , (byte)16, 8, null));
+  	}
+  }
+
     public void setConnectedPins(){
         super.setConnectedPins();
 
